In the production order list, an order whose state the app does not recognise gets no action buttons, yet its row still keeps an empty action bar. The bar should appear only when the row offers at least one action. Rows in the known states must look and behave as they do now.

Each bind decides the buttons and the bar around them by two different rules. A button shows when `bill.state` equals one of the states that allow its action, so any unlisted state hides all four. `operateLayout` works the other way round: it goes away only for `BILL_TASK_FINISHED` and is visible for everything else. The two rules agree for the known states, but a state that matches none of the constants leaves a visible container with nothing in it. The server probably decides which states arrive, so a newly introduced one could reach this row before the app knows about it.

I want the bar to follow from the same conditions as its buttons. `working` already exists as a named condition and drives both finish and discard, so I give the dispatch and delete conditions names too, `dispatchable` and `deletable`, and show the bar when any of the three holds. Adding an unknown-state check next to the finished one would mean listing the constants again, and that list could drift from the button rules. Reading the visibility back from the button views would also work, but it makes the result depend on the order of the calls.

Take a finished order: all three conditions are false, so the bar is `GONE`, as it is today. For a state that equals none of the constants, all the buttons are `GONE` while the present lines set the bar to `VISIBLE`; with the new condition it becomes `GONE`. A pending order makes `dispatchable` and `deletable` true, so its bar stays visible with both buttons. A discarded order keeps its bar through `deletable` alone.

The bar's visibility is still assigned in both directions on every bind, so a recycled row recovers its bar when it moves from an unknown state to a pending one. The row's own click stays set regardless of state, so such an order can still be tapped. A test should bind one order per known state plus one unknown state, checking the bar against its buttons, and then rebind the unknown row with a pending order.

@@ -81,16 +81,19 @@
             itemView.findViewById<TextView>(R.id.tvTags).text = bill.tags.orEmpty().joinToString(" ") { it.name ?: "" }
             // Both of these states allow finishing and voiding.
             val working = bill.state == BILL_TASK_NOT_PREPARE_MATERIAL || bill.state == BILL_TASK_DOING
-            button(R.id.btnPending, bill.state == BILL_TASK_PENDING) { listener?.onPendingBtnClick(bill.id, number) }
+            val dispatchable = bill.state == BILL_TASK_PENDING
             // Deletion is offered only before dispatch or after voiding.
-            button(R.id.btnDelete, bill.state == BILL_TASK_PENDING || bill.state == BILL_TASK_DISCARD) { listener?.onDeleteBtnClick(bill.id, number) }
+            val deletable = dispatchable || bill.state == BILL_TASK_DISCARD
+            button(R.id.btnPending, dispatchable) { listener?.onPendingBtnClick(bill.id, number) }
+            button(R.id.btnDelete, deletable) { listener?.onDeleteBtnClick(bill.id, number) }
             button(R.id.btnFinish, working) { listener?.onFinishBtnClick(bill, number) }
             button(R.id.btnDiscard, working) {
                 listener?.onDiscardBtnClick(bill.id, number, item.is_material_prepared, item.is_processing)
             }
-            // A finished order hides the whole action bar, on top of its buttons already being
-            // hidden.
-            itemView.findViewById<View>(R.id.operateLayout).visibility = if (bill.state == BILL_TASK_FINISHED) View.GONE else View.VISIBLE
+            // The action bar shows only while at least one of its buttons does. A finished order
+            // or one in an unknown state has none, so the whole bar is hidden.
+            val hasActions = dispatchable || deletable || working
+            itemView.findViewById<View>(R.id.operateLayout).visibility = if (hasActions) View.VISIBLE else View.GONE
             itemView.setOnClickListener {
                 listener?.onItemClick(bill.id, number, item.is_material_prepared, item.is_processing)
             }
